Once the first-startup chain has begun, cancelling it has no effect. A cancelled task still fetches the shop, table types and server list, posts the "connected" popup cleanup to the UI thread and runs the whole cache step. An interrupted download also prints a stack trace as if loading had failed. When the splash screen goes away, the chain should stop at the next step boundary and start no further loader or caching. A cancellation should be logged as such, not treated as error 5, and no error popup should appear for it.

The background method runs five steps in a fixed order: the versions JSON, the shop JSON for the user's locale, the table types, the server list, and finally a direct call to `new CacheTask(activity, listener).doInBackground()`. Each loader step returns its status if it fails and publishes a progress string if it succeeds. Any exception becomes 5. Nothing in the method ever calls `isCancelled()`, so once `execute()` has started the task, `cancel()` stops the progress updates and the final delivery, and only an interrupting cancel can cut a step short. AsyncTask then calls `onCancelled` in place of `onPostExecute`. The class does not override `onCancelled`, so the result is dropped without a word.

The real cost is the work that still happens after the user or the activity has given up. Every remaining HTTP fetch still runs, and so does the synchronous cache step, which is probably the heaviest part. There is one more effect that touches the UI: after the versions load succeeds, the task posts `ConnectedRunnable` to whatever `ServerContext.getContext()` returns, cast to `PopupActivity`. If the splash screen is being torn down, posting popup cleanup for a task nobody wants any more is at best pointless.

`StartupLoader` currently starts the task with `new StartupTask(this, (SplashActivity)activity, this).execute()` and does not keep the instance. So nothing cancels it yet. Keeping the reference and calling `cancel(true)` from the activity's teardown belongs in that class and is a follow-up there. This task only has to make the chain honour a cancellation when one arrives. Without that, cancelling from the caller would be a no-op, and there would be no point wiring it up.

AsyncTask's own mechanism is the way to get there. I check `isCancelled()` at the boundaries between steps and return early. An extra volatile flag or a custom stop method on the task would duplicate what `cancel()` already provides, and callers would have to learn a second way to stop the chain. Checking only at step boundaries fits the structure. Each loader call is one blocking unit, and this class has no way to reach inside `JsonLoader` or `ServerListLoader`. With `cancel(true)` the thread is interrupted, so a blocking read inside a loader will probably end early with an exception. The catch block has to recognise that case.

I add a private helper, `stoppedAfter(String step)`. It returns `isCancelled()` and, when the answer is true, logs through `sLog.logPair("apploader", ...)` with the step name, in the same style as the existing status logs. After each successful step the method calls it and returns a new constant, `CANCELLED`, which is -1. I chose -1 because 0 already means success, the loaders' statuses are positive, and 5 is the catch-all. A negative value cannot be confused with any of those in the log. The value never reaches `handleError`, because AsyncTask routes a cancelled task's result to `onCancelled`. The constant is mainly there so the log and the code state the reason plainly.

The versions step needs slightly different handling. Today the success path is an `else` branch that posts `ConnectedRunnable`. I flatten it: return the status on failure, then check for cancellation, and only after that post the runnable. A task cancelled during the versions download then leaves the popups alone. The existing comment about clearing popups on success still describes the path that continues. I keep `publishProgress("App version ok.")` where it is. After a cancel, AsyncTask drops progress updates anyway, and the check returns before that line.

The shop, tables and server steps each get a check right after their progress string. The check after the server list matters most, because it decides whether `CacheTask` runs at all. I update the comment above the cache call so it stays true: exceptions still give 5, unless the task was cancelled meanwhile.

In the catch block, an exception thrown while `isCancelled()` is true is the expected consequence of an interrupting cancel, not a load failure. I log it as a cancellation and return `CANCELLED` without `printStackTrace()`. Every other exception still prints its trace and returns 5, and the comment about `handleError` having no case for 5 stays as it is.

For `onCancelled(Integer result)`, I override the one-argument form and log the result. I deliberately do not call `loader.handleError`. A cancelled startup should not offer a Retry popup over a screen that is closing. The result can be null if the task is cancelled before `doInBackground` ever runs. String concatenation handles that, so the log line simply shows null. `onPostExecute` stays exactly as it is. Successful and failed runs that are not cancelled still call `handleError(result, false)` for nonzero results, so Retry still reruns the whole chain.

Example one: the task is cancelled with `cancel(false)` while the shop JSON downloads. Today the shop download finishes, then the table types, then the server list, then the cache step, and `onCancelled` silently discards a 0. With the change, the shop download finishes and "Shop json ok." is published and dropped. `stoppedAfter("shop")` sees the cancellation, logs "cancelled after shop", and the method returns -1. Tables, servers and the cache step never start, and `onCancelled` logs the -1.

Example two: `cancel(true)` interrupts the server-list read and the loader throws. Today the catch prints a stack trace and returns 5, which is then discarded because the task is cancelled, so the log looks like a failure. With the change, the catch sees `isCancelled()` true, logs "cancelled during load" and returns -1. An uncancelled run that throws for a null locale still returns 5 and still shows the default message through `handleError`.

The header comment gets a sentence about the cancellation behaviour, and its exception sentence now allows for the cancelled case. A test should pin down several things. Cancelling after the first step prevents later loaders and the cache step from being invoked. No `ConnectedRunnable` is posted when the cancel lands during the versions load. An exception thrown after cancel produces -1 and never reaches `handleError`. An uncancelled chain still returns 0, the failing loader's status, or 5, exactly as before.

@@ -2,7 +2,9 @@
  * Background task for the first startup. It loads, in order, the versions JSON, the shop JSON for
  * the user's locale, the table types and the server list, then runs the cache step synchronously
  * on the same thread. The chain stops at the first failure and returns that loader's status; any
- * exception returns 5, and 0 means every step passed. After each step it publishes a progress
+ * exception returns 5 unless the task was cancelled, and 0 means every step passed. A cancelled
+ * task stops at the next step boundary, starts no further loader nor the cache step, returns
+ * CANCELLED and never reaches handleError. After each step it publishes a progress
  * string. The result goes to StartupLoader.handleError with reconnect false, so that popup's Retry
  * reruns the whole chain.
  */
@@ -23,6 +25,9 @@
     private StartupLoader listener;
     final StartupLoader loader;
     
+    // Result of a chain stopped by cancel(); it is delivered to onCancelled, not handleError.
+    static final int CANCELLED = -1;
+    
     public StartupTask (StartupLoader loader, SplashActivity acitividy, StartupLoader listener) {
     	this.loader = loader;
     	this.activity = acitividy;
@@ -42,9 +47,12 @@
 			// On success the UI thread clears any popups before the rest loads.
 			if (!success) {
 				return jsonLoader.getStatus();
-			} else {
-				((PopupActivity)ServerContext.getContext()).runOnUiThread(new ConnectedRunnable(this));
 			}
+			// A task cancelled while the versions loaded leaves the popups alone.
+			if (stoppedAfter("versions")) {
+				return CANCELLED;
+			}
+			((PopupActivity)ServerContext.getContext()).runOnUiThread(new ConnectedRunnable(this));
 			publishProgress("App version ok.");
 			
 			jsonLoader = new JsonLoader(loader.activity, JsonType.shopitems);
@@ -55,6 +63,9 @@
 				return jsonLoader.getStatus();
 			}
 			publishProgress("Shop json ok.");
+			if (stoppedAfter("shop")) {
+				return CANCELLED;
+			}
 			
 			jsonLoader = new JsonLoader(loader.activity, JsonType.tabletypes);
 			// The alt table types are used only when the build is the alt version and that version
@@ -69,6 +80,9 @@
 				return jsonLoader.getStatus();
 			}
 			publishProgress("Tables json ok.");
+			if (stoppedAfter("tables")) {
+				return CANCELLED;
+			}
 			
 			ServerListLoader sListLoader = new ServerListLoader();
 			success = sListLoader.loadServers(StartupLoader.serverInfoUrl + ServerInfo.getGroupId());
@@ -77,11 +91,20 @@
 				return sListLoader.getStatus();
 			}
 			publishProgress("Servers ok.");
+			if (stoppedAfter("servers")) {
+				return CANCELLED;
+			}
 			
 	        // Called directly rather than executed, so caching runs synchronously inside this
-	        // task, and its exceptions fall into the catch below and give 5.
+	        // task, and its exceptions fall into the catch below and give 5, or CANCELLED when
+	        // the task was cancelled meanwhile.
 	        new CacheTask(activity, listener).doInBackground();
 		} catch (Exception e) {
+			// Cancelling with interruption can make a loader throw; that is not a load error.
+			if (isCancelled()) {
+				sLog.logPair("apploader","cancelled during load");
+				return CANCELLED;
+			}
 			e.printStackTrace();
 			// handleError has no case for 5, so it shows its default message.
 			return 5;
@@ -102,4 +125,18 @@
 			loader.handleError(result, false);
 		}
     }
+    
+    @Override
+    protected void onCancelled(Integer result) {
+		// A cancelled startup shows no error popup; the result may be null if it never ran.
+		sLog.logPair("apploader","startup cancelled, result =" + result);
+    }
+    
+	private boolean stoppedAfter(String step) {
+		if (isCancelled()) {
+			sLog.logPair("apploader","cancelled after " + step);
+			return true;
+		}
+		return false;
+	}
 }
